Attaching photos to a work order is slow: the gallery opens for a single image, so adding several photos means going through the add cell, the permission request and the gallery once per picture. The grid holds nine photos, but nothing here enforces that. A photo picked while earlier ones are still uploading can take the order past nine. Users should be able to select several images in one gallery visit. No more than nine photos should ever be uploaded, counting those still in progress. When a pick goes over the limit, the user should be told.

Today the only way a photo enters the order is through the add cell. Each tap asks for storage permission with request code 101, and on success permissionListener fires an ACTION_PICK intent at the external images content URI. onActivityResult then reads exactly one URI from data.getData(), resolves it to a file path through the DATA column and passes that path to initLuBanIO. There, compression runs and CommonBiz.doUploadImage is called, and the returned URL is added to mainImurls. One gallery round trip therefore yields at most one photo, so filling the nine slots the grid offers takes nine separate trips.

The limit itself lives only in the adapter call setCountSize(9). That probably controls whether the add cell is drawn, but it knows only about mainImurls, which grows when an upload finishes, not when it starts. Suppose eight photos are in the grid and a ninth is being compressed. The add cell is probably still visible, and another pick goes straight through onActivityResult, which never looks at a count. Both uploads finish and mainImurls holds ten URLs, which are then joined into the images parameter on submit.

The feature is to let the gallery return several images at once, and to make the nine-photo cap hold across both multi-selection and uploads still in flight. I want the cap to be a named constant, MAX_PHOTO_COUNT. It feeds setCountSize and is also used for the checks, so the adapter and the activity cannot disagree about the number.

To ask for several images I keep ACTION_PICK and put Intent.EXTRA_ALLOW_MULTIPLE on it. I considered switching to ACTION_GET_CONTENT, where the extra is documented most clearly. Those results often come from a documents provider, though, and their URIs usually do not answer a query for MediaStore.Images.Media.DATA. The existing path lookup would then return null and silently upload nothing. With ACTION_PICK on the media URI the lookup keeps working. A gallery that honours the extra returns ClipData, and one that ignores it behaves exactly as now and returns a single URI in getData.

That shapes onActivityResult. It first builds a list of URIs. If getClipData() is non-null, it takes every item whose getUri() is non-null. Otherwise it falls back to getData(). ClipData comes first because some galleries fill both for a single pick, and reading both would upload the same image twice. The cursor lookup moves into a helper, queryImagePath, which keeps the current behaviour exactly. It returns null when there is no row or the column index is -1, and it closes the cursor either way. The caller then skips URIs whose path is empty, just as the current code skips an empty imgPath.

In-flight uploads need their own count, pendingUploads. initLuBanIO increments it before Luban.with(...).launch() runs, so the slot is taken synchronously, before any callback. It is decremented in every place an attempt ends: CommonBiz success (before the URL is added), CommonBiz fail, and the Luban onError. Missing any of these would leak a slot and eventually lock the user out of adding photos, so the decrement is the first statement in each. These callbacks probably arrive on the main thread: the success branch already touches the adapter directly, and Luban posts its results through a main-thread handler. A plain int field is therefore enough here.

The free slots are MAX_PHOTO_COUNT minus mainImurls.size() minus pendingUploads, computed by one helper, remainingPhotoSlots. onActivityResult reads it once before the loop. It counts accepted images and stops at that number. An image counts only once it has a resolvable path, so an unreadable URI does not waste a slot. If a further readable image remains after the limit is reached, the loop sets a flag and breaks, and a single toast says at most nine photos can be uploaded. The images that did fit are still uploaded, which seems friendlier than rejecting the whole selection.

The add listener also checks remainingPhotoSlots before requesting permission. When nothing is free, it shows the same toast and returns. The user is then not sent to the gallery only to have every choice refused. This also covers the window in which the adapter still draws the add cell because the photos filling the order are still uploading.

Example one: three photos are already uploaded, nothing is pending, and the user selects eight images in a gallery that supports multiple selection. Under the present lines the intent does not ask for multiple selection, and only getData is read, so at most one image arrives. Under the new lines remaining is 9 − 3 − 0 = 6. The first six readable images each go to initLuBanIO, pendingUploads rises to 6, the seventh trips the flag and the toast appears. When all six uploads succeed, mainImurls holds nine URLs and pendingUploads is back to 0.

Example two: eight URLs are in mainImurls and one photo is still uploading. Today a tap on the add cell, if it is showing, opens the gallery, and a single pick leads to a tenth URL. With the change, remainingPhotoSlots is 9 − 8 − 1 = 0, so the tap shows the toast and no gallery opens. If that last upload fails instead, the fail callback decrements pendingUploads, the count returns to one free slot, and the next tap works.

Some edge cases need care. Deleting a photo removes it from mainImurls immediately, even though the grid refreshes 200 ms later. Slots free up at once, which is correct. A cancelled pick still returns null data and is skipped by the existing null check. A ClipData with only null URIs yields an empty list and does nothing. If remaining were ever negative, the accepted-versus-remaining comparison still refuses everything, so no extra guard is needed.

One behaviour change is visible to users even without multiple selection. A single pick that would exceed nine, counting pending uploads, is now refused with a toast instead of being uploaded. That is the point of the cap. The submit path, the images parameter format and the URL ordering by completion are untouched.

Comments need mending where they describe one image per pick: the permission listener's note that "the chosen image comes back", the add listener's claim that permission is requested on every tap, and the resolution comment, which moves into the helper's javadoc. Only one new import is needed, android.content.ClipData. Uri, List and ArrayList are already imported.

For tests, the existing activity test could deliver a SELECT_PICTURE result whose ClipData carries more URIs than there are free slots. It should assert that exactly the free number of uploads start and that the limit toast is shown. Another case should check that a failed upload or a compression error returns pendingUploads to zero, so that a later pick is accepted. A third should check that with nine slots taken by pending uploads, the add tap does not open the gallery.

@@ -12,6 +12,7 @@
 package com.alnoto.work.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -143,6 +144,16 @@
      * calling notifyDataSetChanged is enough to update the grid.
      */
     private List<String> mainImurls = new ArrayList<>();
+    /**
+     * Upper limit of photos per order. The grid adapter is given the same limit, and picks that
+     * would go past it are cut off with a toast.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Photos that are being compressed or uploaded. They are not in mainImurls yet but already
+     * count against MAX_PHOTO_COUNT, so a pick made while uploads still run cannot go past it.
+     */
+    private int pendingUploads = 0;
 
     private TimePickerView mStartTimePicker;
     private TimePickerView mEndTimePicker;
@@ -200,14 +211,21 @@
         });
         //初始化图片
         mainGridAdapter = new GridPictureAdapter(this, mainImurls);
-        mainGridAdapter.setCountSize(9);
+        mainGridAdapter.setCountSize(MAX_PHOTO_COUNT);
         ygvGoodsPhoto.setAdapter(mainGridAdapter);
 
         mainGridAdapter.setOnAddListener(new GridPictureAdapter.AddListener() {
             @Override
             public void onAddClick(String url, int i) {
-                // Storage permission is requested on every add tap. Request code 101 is matched in
-                // permissionListener, which opens the gallery when the permission is granted.
+                // When every slot is taken by uploaded or still uploading photos, the gallery is
+                // not opened at all.
+                if (remainingPhotoSlots() <= 0) {
+                    ToastUtil.show("最多上传" + MAX_PHOTO_COUNT + "张图片");
+                    return;
+                }
+                // Otherwise storage permission is requested on every add tap. Request code 101 is
+                // matched in permissionListener, which opens the gallery when the permission is
+                // granted.
                 AndPermission.with(InitiateOrderActivity.this)
                         .requestCode(101)
                         .permission(Permission.STORAGE)
@@ -541,9 +559,11 @@
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             if (requestCode == 101) {
                 Log.e("请求多个权限  onSucceed", grantPermissions.toString());
-                // Opens the system gallery. The chosen image comes back through onActivityResult
-                // with SELECT_PICTURE.
+                // Opens the system gallery and asks it to allow several images at once. The
+                // chosen images come back through onActivityResult with SELECT_PICTURE; a gallery
+                // that ignores the extra still returns a single image.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, SELECT_PICTURE);
             }
         }
@@ -565,28 +585,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick normally returns no data, so the null check skips it.
         if (requestCode == SELECT_PICTURE && data != null) {
-            if (data.getData() != null) {
-                Uri uri = data.getData();
-                String[] proj = {MediaStore.Images.Media.DATA};
-                String imgPath = null;
-
-                if (uri != null) {
-                    // The image URI is resolved to a file path through the DATA column. If there
-                    // is no row, or the column is absent, imgPath stays null and nothing is
-                    // uploaded.
-                    Cursor actualimagecursor = this.getContentResolver().query(uri, proj, null, null, null);
-                    if (actualimagecursor != null) {
-                        int actual_image_column_index = actualimagecursor.getColumnIndex(proj[0]);
-                        if (actualimagecursor.moveToFirst() && actual_image_column_index != -1) {
-                            imgPath = actualimagecursor.getString(actual_image_column_index);
-                        }
-                        // The cursor is closed whether or not a path was read.
-                        actualimagecursor.close();
-                    }
-                    if (!TextUtils.isEmpty(imgPath)){
-                         initLuBanIO(imgPath);
-                     }
-                }
+            // A gallery that honours EXTRA_ALLOW_MULTIPLE returns the images in ClipData, and one
+            // that ignores it returns a single image in getData. ClipData is preferred because
+            // some galleries fill both for a single pick.
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+
+            // Images without a readable path are skipped and take no slot. Once the free slots
+            // are used up, the remaining images are dropped and one toast is shown.
+            int remaining = remainingPhotoSlots();
+            int accepted = 0;
+            boolean overLimit = false;
+            for (Uri uri : uris) {
+                String imgPath = queryImagePath(uri);
+                if (TextUtils.isEmpty(imgPath)) {
+                    continue;
+                }
+                if (accepted >= remaining) {
+                    overLimit = true;
+                    break;
+                }
+                initLuBanIO(imgPath);
+                accepted++;
+            }
+            if (overLimit) {
+                ToastUtil.show("最多上传" + MAX_PHOTO_COUNT + "张图片");
             }
         }
         // super is called for every request code, so results meant for other requests still reach
@@ -594,9 +627,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Slots left for new photos: the limit minus uploaded photos minus uploads still running.
+     */
+    private int remainingPhotoSlots() {
+        return MAX_PHOTO_COUNT - mainImurls.size() - pendingUploads;
+    }
+
+    /**
+     * Resolves an image URI to a file path through the DATA column. If there is no row, or the
+     * column is absent, this returns null and the image is not uploaded.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        String imgPath = null;
+        Cursor actualimagecursor = this.getContentResolver().query(uri, proj, null, null, null);
+        if (actualimagecursor != null) {
+            int actual_image_column_index = actualimagecursor.getColumnIndex(proj[0]);
+            if (actualimagecursor.moveToFirst() && actual_image_column_index != -1) {
+                imgPath = actualimagecursor.getString(actual_image_column_index);
+            }
+            // The cursor is closed whether or not a path was read.
+            actualimagecursor.close();
+        }
+        return imgPath;
+    }
+
     private void initLuBanIO(String url) {
         // ignoreBy(100) tells Luban to leave images under 100 KB uncompressed. Each picked image
         // runs compression and then upload on its own.
+        // The slot is taken before compression starts and given back on every outcome below:
+        // upload success, upload failure or compression error.
+        pendingUploads++;
         Luban.with(this)
                 .load(url)
                 .ignoreBy(100)
@@ -618,6 +680,7 @@
                         CommonBiz.doUploadImage(file.getPath(), new CommonBiz.CallBack() {
                             @Override
                             public void success(UploadLoadResult result) {
+                                pendingUploads--;
                                 try {
                                     mainImurls.add(result.url);
                                     mainGridAdapter.notifyDataSetChanged();
@@ -628,8 +691,9 @@
 
                             @Override
                             public void fail(String msg) {
-                                // A failed upload shows the message from CommonBiz and adds
-                                // nothing to the list.
+                                // A failed upload shows the message from CommonBiz, adds
+                                // nothing to the list and frees its slot.
+                                pendingUploads--;
                                 ToastUtil.show(msg);
                             }
                         });
@@ -638,6 +702,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        pendingUploads--;
                         KLog.e("LubanCompress", "使用鲁班IO模式压缩,压缩过程出现问题" + e.getMessage());
                     }
                 }).launch();
